Each time the elevator filter screen opens, both dropdowns start at their "any" placeholder, even when a filter is already applied to the list. To adjust one criterion, the user has to pick the other one again from scratch. When the filter opens, it should show the area and type that are currently in effect, as long as those values still exist among the options.

When the query succeeds, setData builds two option lists. Each starts with a placeholder string, followed by the distinct areas (trimmed) and types in first-seen order. setData then gives each spinner a fresh ArrayAdapter. It never calls setSelection, so both spinners always land on position 0, the placeholder. The applied filter already lives in ElevatorsContainerFragment.filter, a static map that the list fragment reads with KEY_FILTER_AREA and KEY_FILTER_TYPE. Probably the container fills it in onFilterApplied. So the information is there, but the filter screen ignores it and looks reset every time it opens.

The natural place to fix this is the end of setData, right after the adapters are set. Only at that point do the final option lists exist, and only then can a value be matched to a position. Restoring the selection through savedInstanceState would not help. The problem is not a configuration change: the container creates a new ElevatorsFilterFragment every time. The static filter map is the source of truth the rest of the screen already uses, so I read from it. I add a small helper that takes a spinner, its options and a wanted value, so both spinners share the same rules. The helper does an exact indexOf lookup. That fits, because the stored strings are the spinner items themselves: areas are already trimmed when listed, and types are stored untrimmed exactly as they appear in the list.

There are several edge cases. The map may have no entry yet, which gives null. It may hold an empty string. It may hold a value that is no longer in the table after a data refresh, which gives index -1. In all three cases the spinner keeps the placeholder, which is today's behaviour. The map may also hold the placeholder text itself, because the search button stores the selected item unchanged. indexOf then returns 0, and I only call setSelection for positions above 0, so nothing changes. I also check the map reference for null before reading it. I cannot be sure the container always initialises it, and a crash here would be worse than showing the placeholder. The Javadoc of setData says the initially selected item means "any". That is no longer always true, so the comment has to describe the preselection.

Example: the filter map holds area "Вінницька" and type "A", and the rows give areas [placeholder, Вінницька, South] and types [placeholder, A, B]. Today both spinners show the placeholder. Afterwards, the area spinner is on position 1 and the type spinner on position 1. A second example: the map holds area "Gone", which is not in the list. Before and after, the area spinner shows the placeholder.

A test should apply a filter through the map, open the filter fragment, let the query finish, and assert that getSelectedItem on both spinners returns the stored values. A second case should store a value that is not in the table and check that the placeholder stays selected. The search button's behaviour does not change. Tapping it without touching the spinners now simply re-sends the same filter.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Builds the option lists in first-seen order, each headed by a placeholder string, so the
-     * initially selected item means "any". Areas are trimmed before the duplicate check, so "North
+     * Builds the option lists in first-seen order, each headed by a placeholder string that means
+     * "any", then preselects the values of the currently applied filter where they are still among
+     * the options, falling back to the placeholder. Areas are trimmed before the duplicate check, so "North
      * " and "North" become one entry, matching the trimmed comparison in filterItems. Types are
      * compared untrimmed. For example, rows (North, A), (North , B), (South, A) give areas
      * [placeholder, North, South] and types [placeholder, A, B].
@@ -134,5 +135,23 @@
         mSpinnerArea.setAdapter(areaAdapter);
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, types);
         mSpinnerType.setAdapter(typeAdapter);
+        // Reopening the filter shows the selection that is currently applied instead of resetting
+        // both spinners to their placeholders.
+        if (ElevatorsContainerFragment.filter != null) {
+            selectValue(mSpinnerArea, areas, ElevatorsContainerFragment.filter.get(KEY_FILTER_AREA));
+            selectValue(mSpinnerType, types, ElevatorsContainerFragment.filter.get(KEY_FILTER_TYPE));
+        }
+    }
+
+    /**
+     * Selects value in the spinner when it is one of the options after the placeholder. A missing,
+     * empty or unknown value, or the placeholder itself, leaves position 0 selected.
+     */
+    private void selectValue(Spinner spinner, List<String> options, @Nullable String value) {
+        if (value == null || value.isEmpty()) return;
+        int position = options.indexOf(value);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 }
